The card replacement flow is harder to follow than its rules deserve. The same JSON string variable is reused for two unrelated request parts, the three required-field checks repeat one failure reply with only the field name changed, and the broadcast type starts as a blank string object that an if/else chain may or may not overwrite. Please make these steps read plainly, so that each rule stands in one place and the next required field or change reason is easy to add. Replies, check order and the broadcast type sent must all stay as they are.

The flow method does three small jobs on the incoming request in a roundabout way. It turns the body and local head into typed objects, it refuses a request with a missing required field, and it translates CHANGE_REASON into a broadcast type for the notification. None of these is wrong today. The trouble is that each is written with temporaries or repetition that hide a simple rule, and they all sit inline in one long method.

The conversion is the mildest case. The body goes into bodyMap, the local head into midMap, and a single jsonString holds first the one and then the other. A reader has to check which text the variable holds at each parse, and a swapped line would compile happily and fill the wrong object. Nesting toJSONString inside parseObject gives each typed object one self-contained statement, and all three temporaries disappear.

I keep the casts to Map<String,String>. They look redundant once the value goes straight into toJSONString, but the comment above them says that BODY and LOCAL_HEAD are treated as maps, and the service that calls this flow hands over a raw request. The declared generic types are therefore probably not what arrives at runtime, and the casts say so honestly. One tiny shift follows: the local head is now fetched and cast after the body has been parsed. That only matters when both parts are malformed, where a different one of the two exceptions would surface first. No well-formed request can tell the difference.

The required-field checks are three copies of the same return statement. Each builds a failure from codeMsgServer, the field name, midRespLocalHead and a null body, and only the name differs. The real rule is just which field is missing first. I separate that question into firstMissingField, which answers with a name or null, and leave one failure reply in the flow. A fourth required field then needs one more check and no further copy of the reply.

I considered a loop over a map from field name to value, which would be shorter still. It would depend on the map keeping insertion order, because only the first missing field is reported, and it would read every getter before testing any. Plain sequential checks make the order obvious and stay close to what is there. Moving the whole reply into the helper is also possible, but then the helper would need the response head and the message service, and the flow would still have to test whether a reply came back.

The broadcast type is the most awkward piece. It begins as new String(), an old-fashioned way to write an empty string, and is overwritten only if the reason is 0, 1 or 2. The fall-through result is thus an accident of initialisation rather than a stated outcome. A switch in toBroadcastType puts the whole mapping in view, with 0 and 1 sharing a branch and the default spelled out. The comment that explains the mapping belongs with it, so I move that explanation to the new method.

The one hazard of a string switch is null: the present equals calls tolerate it, while a switch throws. Here the value has already passed the required-field check by the time the notification is built, since an empty CHANGE_REASON makes the flow return early. The helper is private with that single use, so I see no need for a second guard.

Some concrete values confirm that results hold. With ORI_CARD_NO filled and both OPTION and CHANGE_REASON empty, the present code returns the PARAM_NULL code and a message that starts with OPTION; the new code gets OPTION from firstMissingField and builds the same message. With CHANGE_REASON 1, both forms give broadcast type 2, and with 2 both give 1. With 3, the present chain matches nothing and leaves an empty string, and the new default returns an empty string as well.

That last case deserves thought, because sending an empty broadcast type may not be what the receiving service wants. Whether such a reason should be refused is a business decision, and it would change what callers get back, so I only make the behaviour visible. I likewise leave the ObjectMapper local at the top alone; it plays no part in these three steps. The public method keeps its name, parameters and throws clause, so the calling service needs no change.

A test should pin the parts that a later change could easily disturb. For the checks, that means leaving out each required field in turn, plus a request with all three empty that must name ORI_CARD_NO. For the mapping, it means capturing the body given to bspFeignServer for reasons 0, 1, 2 and one unmapped value, expecting 2, 2, 1 and an empty string. With stubbed collaborators both sets should hold equally before and after this work, which is the point of it.

@@ -82,32 +82,21 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// BODY and LOCAL_HEAD are cast to maps and round-tripped through fastjson into typed
 		// objects, matching fields by JSON name.
-		Map<String,String> bodyMap = (Map<String,String>)request.getBODY();
-		Map<String,String> midMap = (Map<String,String>)request.getLOCAL_HEAD();
-		String jsonString = JSON.toJSONString(bodyMap);
-		T11002000069_31_ReqBody reqBody = JSON.parseObject(jsonString, T11002000069_31_ReqBody.class);
+		T11002000069_31_ReqBody reqBody = JSON.parseObject(JSON.toJSONString((Map<String,String>)request.getBODY()), T11002000069_31_ReqBody.class);
 		ReqSysHead reqSysHead = request.getSYS_HEAD();
 		ReqAppHead reqAppHead = request.getAPP_HEAD();
-		jsonString = JSON.toJSONString(midMap);
-		MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+		MidReqLocalHead midReqLocalHead = JSON.parseObject(JSON.toJSONString((Map<String,String>)request.getLOCAL_HEAD()), MidReqLocalHead.class);
 
 		// Built before validation so that every failure reply echoes the request local head.
 		MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
 		BeanUtils.beanCopy(midReqLocalHead,midRespLocalHead);
 		//必输项检查
 		codeMsgServer.setCode(UnifiedMod.PARAM_NULL.getName());
-		// Required fields are checked in this order and only the first missing one is reported, as
-		// its name followed by the PARAM_NULL content set just above.
-		if (StringUtils.isEmpty(reqBody.getORI_CARD_NO())) {
-			return BspResp.failure(codeMsgServer.getCode(), "ORI_CARD_NO" +codeMsgServer.getMsgContent(), midRespLocalHead,null);
-		}
-
-		if (StringUtils.isEmpty(reqBody.getOPTION())) {
-			return BspResp.failure(codeMsgServer.getCode(), "OPTION" +codeMsgServer.getMsgContent(), midRespLocalHead,null);
-		}
-
-		if (StringUtils.isEmpty(reqBody.getCHANGE_REASON())) {
-			return BspResp.failure(codeMsgServer.getCode(), "CHANGE_REASON" +codeMsgServer.getMsgContent(), midRespLocalHead,null);
+		// Only the first missing required field is reported, as its name followed by the PARAM_NULL
+		// content set just above.
+		String missingField = firstMissingField(reqBody);
+		if (null != missingField) {
+			return BspResp.failure(codeMsgServer.getCode(), missingField +codeMsgServer.getMsgContent(), midRespLocalHead,null);
 		}
 
 
@@ -165,14 +154,7 @@
 			bspReq.setSYS_HEAD(sysHead);
 			//设置本方报文头
 			bspReq.setLOCAL_HEAD(midReqLocalHead);
-			String broadcastType = new String();
-			// CHANGE_REASON 0 or 1 maps to broadcast type 2, and 2 maps to 1; any other reason
-			// passes the required-field check but leaves broadcastType at neither mapped code.
-			if("0".equals(reqBody.getCHANGE_REASON()) || "1".equals(reqBody.getCHANGE_REASON())){
-				broadcastType = "2";
-			} else if ("2".equals(reqBody.getCHANGE_REASON())){
-				broadcastType = "1";
-			}
+			String broadcastType = toBroadcastType(reqBody.getCHANGE_REASON());
 			//第一步的请求报文信息构建第二步的请求报文
 			T14001000000_02_ReqBody t14001000000_02_reqBody = new T14001000000_02_ReqBody();
 			t14001000000_02_reqBody.setBROADCAST_TYPE(broadcastType);
@@ -196,4 +178,37 @@
 		}
 
 	}
+
+	/**
+	 * Checks the required fields in order and returns the name of the first empty one, or null
+	 * when all are filled.
+	 */
+	private static String firstMissingField(T11002000069_31_ReqBody reqBody){
+		if (StringUtils.isEmpty(reqBody.getORI_CARD_NO())) {
+			return "ORI_CARD_NO";
+		}
+		if (StringUtils.isEmpty(reqBody.getOPTION())) {
+			return "OPTION";
+		}
+		if (StringUtils.isEmpty(reqBody.getCHANGE_REASON())) {
+			return "CHANGE_REASON";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps CHANGE_REASON to the broadcast type: 0 and 1 give 2, and 2 gives 1. Any other reason
+	 * passes the required-field check but has no mapped code, so it gives an empty string.
+	 */
+	private static String toBroadcastType(String changeReason){
+		switch (changeReason) {
+			case "0":
+			case "1":
+				return "2";
+			case "2":
+				return "1";
+			default:
+				return "";
+		}
+	}
 }
